The start counter of a schedule's range has no lower bound, so it can be stepped down past any value that makes sense for the schedule. The end counter stops only at the start, so it can follow the start all the way down. Code that builds these rows should be able to state, optionally, the lowest value allowed. The start row should then stop there, and the end row should stop at that value or at the start, whichever is higher. Rows built without such a value must look and behave exactly as they do today.

The two rows treat their lower bound differently today. The start row hands a literal null to UiComponents.counterRow where the minimum goes, and the comment above the call says outright that this leaves the start value without a lower bound. The end row hands over range.start in the same position, so the end can never be set below the start. Nothing in either branch lets the code that builds the row say anything about the bottom of the range as a whole.

That matters because the end row's floor is only as good as the start value. If the start is 5, the end stops at 5. If the start is then taken to -3, the end row's floor becomes -3 as well. So the missing bound on the start row is really a missing bound on both, and a schedule whose smallest sensible value is 0 or 1 has no way to express that here.

The natural place for the option is the object itself, as one more nullable value next to the schedule and the flag. Hard-coding a floor of 0 in the start branch would be shorter, but it would change what existing rows do, and nothing in this code says that 0 is right for every schedule. A null default keeps the choice with whoever builds the row and leaves the present behaviour as the starting point.

I considered clamping inside the change handler instead, because IntRangeUpdater is what receives the new number. That would let the counter offer a step that is then silently ignored or altered, while the end row already shows the better pattern: give the counter its minimum and let the control deal with it. Following that pattern also keeps the work in this class and leaves the handler's construction alone.

For construction, I want a further constructor that takes the six present arguments plus the lowest value, with the six-argument one delegating to it and passing null. ChainedAction builds its pair of rows with six arguments, variants 0 and 1, and ClickActionLambda uses the four-argument form with 22. Both must go on compiling and getting what they get now, so I leave those signatures untouched. The four-argument form sets the new field to null as well, since the field is final and the empty body reads nothing.

The start branch needs slightly more care than swapping null for the new value. Its call ends with 32, while the end row's call, which does supply a minimum, ends with 0. The most likely reading is that 32 marks the minimum as left out, so that counterRow falls back to its own default. If I passed a real minimum and kept 32, the value would probably be discarded without any sign of it. So the last argument has to follow the minimum: 32 when there is none, 0 when there is one.

With that, a start row built the old way makes the same call as before: a null minimum and 32. Take a schedule with start 2 and a lowest value of 1. The present lines can only pass null and 32, so nothing stops the counter at 1. The new lines pass 1 and 0, the same shape of call that the end row already uses for its own floor, so the start can go down to 1 and no further.

On the end row, the floor becomes the higher of the start and the lowest value. Usually that is the start, because a start that respects the lowest value is already at or above it. The case that differs is a schedule that holds a smaller start from earlier. With start 0, end 3 and a lowest value of 1, the present lines give a floor of 0, and the new ones give 1. With start 5 and a lowest value of 1 the floor is 5 either way, so the end still cannot be set to 4.

I put that choice in a small private method, because the null case has to be handled before the comparison: unboxing a missing lowest value would throw. Without one, the method returns range.start, which is exactly what the end row uses now. The start row needs no such method, as its minimum is simply the optional value itself.

The remembered updaters do not need to know about any of this. In both branches the IntRangeUpdater is built from the range, the task, the editor and the callback, and the minimum is not among them; it goes straight into counterRow each time the row is drawn. So a different lowest value takes effect at the next drawing without a rebuild, and I leave the rule for rebuilding as it is.

One thing still has to be checked: how counterRow shows a value that already lies under its minimum, as with a stored start of 0 and a lowest value of 1. Probably it just refuses to step further down and lets the user step up. I do not want to correct the stored number while drawing, since a row that alters a schedule merely by appearing would be a surprise. The option limits what can be set, and an out-of-range value stays until somebody changes it.

A test should pin down the arguments that reach counterRow. For variant 0 that means null with 32 when no lowest value is given, and the value with 0 when it is. For the end row it means range.start without one, the start when it is higher, and the lowest value when the start lies below it. A negative lowest value such as -2 deserves a case too, because it is a legitimate bound and must not be mistaken for a missing one. The comments that describe the floors need to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two counter rows for a schedule's integer range, chosen by variant: 0 edits the
  * start value, variant 22 draws nothing, and any other variant edits the end value with the start
- * as its floor. Each row is read-only when flag is true. Each row gets its change handler from an
- * IntRangeUpdater that the composer remembers, rebuilt only when the range, task or editor
- * instance changes. The first constructor fills only context, name and label; the second fills the
- * schedule, task, editor and callback.
+ * as its floor. An optional lowest value bounds both rows from below: it is the start row's floor,
+ * and it raises the end row's floor when the start lies under it. Each row is read-only when flag
+ * is true. Each row gets its change handler from an IntRangeUpdater that the composer remembers,
+ * rebuilt only when the range, task or editor instance changes. The first constructor fills only
+ * context, name and label; the second fills the schedule, task, editor and callback; the third
+ * fills the same and the lowest value.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
     // The item's two names of variant 22 (ClickActionLambda case 0, which nothing builds).
     public final String name;
     public final String label;
+    /**
+     * The lowest value that either row may be set to, or null for no such bound. Without it the
+     * start row has no floor and the end row stops at the start value.
+     */
+    public final Integer lowest;
 
     /**
-     * Leaves illustration, owner and callback null, so only variant 22 can be built this way,
+     * Leaves illustration, owner, callback and lowest null, so only variant 22 can be built this way,
      * because it reads none of them.
      */
     public ItemActionLambda(DocumentEditor context, String name, String label, int variant) {
@@ -35,10 +42,23 @@
         this.callback = null;
         this.name = name;
         this.label = label;
+        this.lowest = null;
     }
 
     public ItemActionLambda(TaskSchedule illustration, boolean flag, PushTask owner, DocumentEditor context,
             MutableState2 callback, int variant) {
+        this(illustration, flag, owner, context, callback, variant, null);
+    }
+
+    /**
+     * Builds a row that also keeps to a lowest value. The start row stops at lowest, and the end
+     * row stops at lowest or at the start value, whichever is higher. A value already stored below
+     * lowest is drawn as it is; only new values are bounded.
+     *
+     * @param lowest the lowest value that the row may be set to, or null for no such bound
+     */
+    public ItemActionLambda(TaskSchedule illustration, boolean flag, PushTask owner, DocumentEditor context,
+            MutableState2 callback, int variant, Integer lowest) {
         this.variant = variant;
         this.illustration = illustration;
         this.flag = flag;
@@ -47,6 +67,17 @@
         this.callback = callback;
         this.name = null;
         this.label = null;
+        this.lowest = lowest;
+    }
+
+    /**
+     * Returns the floor of the end row: the start value, or lowest when that is set and higher.
+     */
+    private int endFloor(TaskSchedule range) {
+        if (lowest == null) {
+            return range.start;
+        }
+        return Math.max(range.start, lowest);
     }
 
     @Override
@@ -88,10 +119,13 @@
                             remembered = new IntRangeUpdater(task, range, editor, callback);
                             composer.updateRememberedValue(remembered);
                         }
-                        // A null minimum leaves the start value without a lower bound, unlike the
-                        // end row.
-                        UiComponents.counterRow(label, start, icon, color, editable, null, (UnaryFunction) remembered,
-                                composer, 3072, 32);
+                        // Without a lowest value the minimum is null and goes with 32, which leaves
+                        // the start value without a lower bound, unlike the end row. A minimum that
+                        // is set goes with 0, as in the end row.
+                        Integer minimum = lowest;
+                        int omitted = minimum == null ? 32 : 0;
+                        UiComponents.counterRow(label, start, icon, color, editable, minimum,
+                                (UnaryFunction) remembered, composer, 3072, omitted);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -109,8 +143,8 @@
                         VectorIcon icon = EndIcons.icon();
                         long color = Palette.END_COLOR;
                         boolean editable = !flag;
-                        // The end value may not go below the start value.
-                        Integer minimum = range.start;
+                        // The end value may not go below the start value, nor below lowest if set.
+                        Integer minimum = endFloor(range);
                         StringTable.get(11057, "");
                         boolean rangeChanged = composer.changed(range);
                         PushTask task = owner;
@@ -124,8 +158,9 @@
                             remembered = new IntRangeUpdater(range, task, editor, callback);
                             composer.updateRememberedValue(remembered);
                         }
-                        // Passes range.start as the floor, so with start = 5 the end counter
-                        // cannot be set to 4.
+                        // Passes the higher of range.start and lowest as the floor, so with start = 5
+                        // the end counter cannot be set to 4, and with start = 0 and lowest = 1 it
+                        // cannot be set to 0.
                         UiComponents.counterRow(label, end, icon, color, editable, minimum, (UnaryFunction) remembered,
                                 composer, 3072, 0);
                     } else {
